A page that needs several stored values has to send one storage request per key, and clearing several entries costs one request each as well. Please let the page read or remove a list of keys in a single request, in both the general group and the user group. The actions are "getItems", "removeItems", "getUserDefultItems" and "removeUserDefultItems", and the list arrives in "keys" as the text of a JSON array. A read answers with one object mapping each key to its value. A list that is missing or unreadable must fail the request. Existing single-key actions stay as they are.

The dispatcher in hybrid() compares the request's action with a fixed set of names and hands each match to a handler. The class comment describes three pairs, get, set and remove, with one member of each pair for the general group and one for the user group. All of them speak of a single key. There is no action for more than one, so the number of requests grows with the number of entries the page cares about.

That matters because this is a bridge between a web page and the app. A page that restores a handful of settings as it opens has to send a request for each, wait for each reply and join the results in its own script. Clearing a group of user entries has the same shape, with the added awkwardness that the page must track which removals have been answered. The work per key is tiny, and the exchange around it is probably the larger part of the cost.

I take reading and removing together because both need exactly the same input, a list of keys. Writing several entries would need pairs, which is a different parameter with its own questions about value types, so I leave that out. The result is four new actions: "getItems" and "removeItems" for the general group, "getUserDefultItems" and "removeUserDefultItems" for the user group. The user names keep the existing "Defult" spelling, since a page author will derive them from the single-key names and a corrected spelling here would only be a trap.

One alternative is to let the existing "getItem" accept a list as well as a key. I don't like that, because the shape of the reply would then depend on which parameter was sent, and a page sending both by accident would get a surprising answer. Separate actions keep every current request on its current path. HybridManager creates a HybridStorageService and calls hybrid(hybrid, request) for each request, and that entry point keeps its signature, so nothing changes on that side.

Inside the class, the two groups differ only by name, so I write one getItems and one removeItems and pass the group in from the dispatcher. Four near-identical methods would be more to keep in step for no gain. I make them private, because the dispatcher is their only intended caller and declaring them on the service interface would widen a contract that this request does not need to touch.

The list travels as text, as the other parameters appear to, and fastjson is already imported here, so a JSON array is the natural form. A comma-separated string would be shorter, but a key may itself contain a comma, and then the split silently asks for the wrong entries. JSON.parseArray gives a JSONArray, and getString on each position yields the key. If the page passes a real array instead of its text, whether getParam turns it into text still has to be checked; the documented form is text.

Take a request with action "getItems" and keys of ["theme","lang"], where the general group holds "dark" under theme and nothing under lang. Under the present lines no branch matches, so it reaches the final else and fails with NaErrorCode.ERROR_ACTION. Under the new lines the reply is a success carrying an object in which theme is "dark" and lang is "{}". The same list sent as "removeItems" also fails today; afterwards both keys are removed from the general group and the reply is a success without a payload.

The "{}" for lang deserves a thought. Leaving absent keys out of the object would be tidier, but the storage call takes a fallback, and a stored "{}" could not be told apart from it anyway. I prefer that a key read in a list gives the same answer as the same key read alone, so a page can move from one form to the other without new handling. The comment on getItems says so.

For a bad list there are two cases. With no "keys" at all, parseArray returns null for null text. With text that is not an array, such as {"a":1}, it throws a JSONException, which parseKeys turns into null as well. Both handlers check for null before touching storage, so a malformed removal removes nothing. The reply uses NaErrorCode.ERROR_ACTION, the code the dispatcher already sends. A code specific to bad parameters would be more precise, but I would have to assume one exists. There is a small benefit too: a page talking to an app that lacks these actions gets the same failure, so one fallback to single requests covers both situations.

An empty array is valid input, not an error. "[]" gives a success with an empty object for a read and a plain success for a removal. A key listed twice is read twice and appears once in the reply, and removing it twice should be harmless. A null entry in the array is passed on as a null key; I add no special rule for it, since a list of real keys is the documented input.

Two comments have to move with the behaviour. The class comment says every handler replies with success, which stops being true once a list can be rejected, so I limit that sentence to the single-key handlers and describe the list actions after it. The comment on hybrid() lists the user-group spellings that the page must send exactly, and the two new ones belong there, along with the form of "keys".

Tests should pin the group separation first: a key stored only in the user group must come back as "{}" from "getItems" and with its value from "getUserDefultItems", and "removeItems" must leave it in place. Then a mixed list of present and absent keys, an empty list, and a missing or malformed list that fails and leaves storage untouched. One thing worth checking by hand is that the success reply carries a JSONObject payload to the page as a nested object; it probably does, but the page's parsing depends on it.

@@ -2,13 +2,17 @@
  * Gives the web page a small key-value store kept by StorageUtils in two separate groups, one
  * general and one for user data. hybrid() maps three action pairs (get, set and remove) to
  * handlers that differ only in the group name. A key saved with setItem is therefore not visible
- * to getUserItem, and the reverse also holds. Every handler replies with success: get sends the
- * stored value, while set and remove send no payload.
+ * to getUserItem, and the reverse also holds. Each of these handlers replies with success: get
+ * sends the stored value, while set and remove send no payload. Two more pairs read or remove a
+ * whole list of keys in one request, and they fail the request when the list cannot be read.
  */
 package com.valdarex.baselibrary2.hybrid.service.impl;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdarex.baselibrary2.constant.NaErrorCode;
 import com.valdarex.baselibrary2.hybrid.entry.HybridRequest;
@@ -30,8 +34,10 @@
     private static final String GROUP_HYBRID_USER = "hybrid_storage_user";
 
     /**
-     * The user-group actions are spelled "getUserDefultItem", "setUserDefultItem" and
-     * "removeUserDefultItem", and the page must send them exactly so.
+     * The user-group actions are spelled "getUserDefultItem", "setUserDefultItem",
+     * "removeUserDefultItem", "getUserDefultItems" and "removeUserDefultItems", and the page must
+     * send them exactly so. The actions ending in "Items" take a "keys" parameter, the text of a
+     * JSON array of keys, in place of "key".
      */
     public void hybrid(IHybrid hybrid, HybridRequest request) {
 
@@ -41,12 +47,20 @@
             setItem(hybrid, request);
         } else if (TextUtils.equals(request.getAction(), "removeItem")) {
             removeItem(hybrid, request);
+        } else if (TextUtils.equals(request.getAction(), "getItems")) {
+            getItems(hybrid, request, GROUP_HYBRID_NORMAL);
+        } else if (TextUtils.equals(request.getAction(), "removeItems")) {
+            removeItems(hybrid, request, GROUP_HYBRID_NORMAL);
         } else if (TextUtils.equals(request.getAction(), "getUserDefultItem")) { //包含用户信息默认值的key，方便区别用户信息
             getUserItem(hybrid, request);
         } else if (TextUtils.equals(request.getAction(), "setUserDefultItem")) { //包含用户信息默认值的key，方便区别用户信息
             setUserItem(hybrid, request);
         } else if (TextUtils.equals(request.getAction(), "removeUserDefultItem")) { //包含用户信息默认值的key，方便区别用户信息
             removeUserItem(hybrid, request);
+        } else if (TextUtils.equals(request.getAction(), "getUserDefultItems")) {
+            getItems(hybrid, request, GROUP_HYBRID_USER);
+        } else if (TextUtils.equals(request.getAction(), "removeUserDefultItems")) {
+            removeItems(hybrid, request, GROUP_HYBRID_USER);
         } else {
             sendFailedResponse(request, NaErrorCode.ERROR_ACTION);
         }
@@ -154,4 +168,68 @@
         sendSuccessResponse(request);
 
     }
+
+    /**
+     * Reads every key of the "keys" list from the given group and replies with one object that
+     * maps each key to its value. A key with nothing stored gets the same "{}" fallback as in
+     * getItem.
+     */
+    private void getItems(IHybrid hybrid, HybridRequest request, String group) {
+
+        JSONArray keys = parseKeys(request);
+        if (keys == null) {
+            sendFailedResponse(request, NaErrorCode.ERROR_ACTION);
+            return;
+        }
+
+        JSONObject items = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            Object obj = StorageUtils.with(hybrid.getContext())
+                    .group(group)
+                    .key(key)
+                    .get(new JSONObject().toJSONString());
+            items.put(key, obj);
+        }
+
+        sendSuccessResponse(request, items);
+
+    }
+
+    /**
+     * Removes every key of the "keys" list from the given group. Nothing is removed when the list
+     * cannot be read.
+     */
+    private void removeItems(IHybrid hybrid, HybridRequest request, String group) {
+
+        JSONArray keys = parseKeys(request);
+        if (keys == null) {
+            sendFailedResponse(request, NaErrorCode.ERROR_ACTION);
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            StorageUtils.with(hybrid.getContext())
+                    .group(group)
+                    .key(keys.getString(i))
+                    .remove();
+        }
+
+        sendSuccessResponse(request);
+
+    }
+
+    /**
+     * Parses the "keys" parameter, or returns null when it is missing or is not a JSON array.
+     */
+    private JSONArray parseKeys(HybridRequest request) {
+
+        String keys = request.getParam("keys");
+        try {
+            return JSON.parseArray(keys);
+        } catch (JSONException e) {
+            return null;
+        }
+
+    }
 }
